ReportDialog repeats the same remember-or-create block four times, once for each of its states: the selected symptom, the happening-now flag, the note and the pending result. Only the starting value differs. It also reads the selected symptom a second time just to test for "other". The dialog should keep exactly the same state and behaviour, with this setup written once so it is easier to read and change.

Right now ReportDialog sets up each of its four MutableState objects the same way. It calls composer3.rememberedValue() and compares the result with the Empty marker. If the slot is still empty, it calls SnapshotStateKt.mutableStateOf with a starting value and stores the result with updateRememberedValue. Then it casts to MutableState. The four copies differ only in the starting value: null for the symptom, Boolean.FALSE for the happening-now flag, "" for the note and null for the pending result. That is about thirty lines of one pattern. A reader has to compare them line by line to check they really match. Adding a fifth state would mean copying the block again. The same area also reads mutableState a second time into symptomOption2 only to pull out its key again, even though str2 already holds that key.

I will put the pattern into one private static helper that takes the composer and a starting value and returns the remembered MutableState. ReportDialog then calls it four times in the same order as today. Order is the real constraint. Remembered slots are matched by position, so the symptom, flag, note and result must still be the four slots that directly follow the coroutine scope. Calling the helper directly on composer3 keeps each rememberedValue and updateRememberedValue pair in the same place in the slot sequence as the code it replaces.

I considered a more general remember helper that takes a factory. That would also cover the coroutine scope, the StateWriter and the remembered objects in ResultMessage and ContentContainer. Each of those builds a different kind of object and some need captured arguments, so a factory would add indirection for little gain. Only the four mutableStateOf blocks are true copies, so the helper covers just those. The shared `empty` local stays, because the coroutine scope and the dismiss action still compare against it. The helper reads ComposerCompanion.Empty directly, as ContentContainer already does. mutableStateOf is passed an Object, which should be fine because it is already called with null, a Boolean and a String. It is probably generic.

For z I will compare str2 with "other" using the same Intrinsics.areEqual call and drop symptomOption2. If nothing is selected, str2 is null and the comparison gives false, as it does now. If "other" is selected, both versions give true. If "setup_connection" is selected, both give false. The comment above z still holds as written, because the null case is still a comparison of null with "other". I will merge the four per-state comments into one comment that lists the states in slot order with their starting values.

A test should pin down two things. First, recomposition must return the same state objects, for example that a note typed before a recomposition survives it. Second, z and reportKind must stay unchanged: with nothing picked reportKind is ReportKind.SYMPTOM and z is false, and with "other" and a note of "  broken " reportKind is ReportKind.NOTE and z is true. Neither caller's call changes, since ReportDialog's signature and parameters are unchanged.

@@ -24,6 +24,19 @@
      * as its label; ReportDialog treats the key "other" as needing a longer note.
      */
     public static final List SYMPTOMS = ListFactory.of(new SymptomOption[]{new SymptomOption("ads_not_blocked", R.string.diag_symptom_ads_not_blocked), new SymptomOption("app_or_site_broken", R.string.diag_symptom_app_broken), new SymptomOption("firewall_not_blocking", R.string.diag_symptom_firewall), new SymptomOption("setup_connection", R.string.diag_symptom_setup), new SymptomOption("battery_or_speed", R.string.diag_symptom_battery), new SymptomOption("paid_but_locked", R.string.diag_symptom_paid_but_locked), new SymptomOption("other", R.string.diag_symptom_other)});
+
+    /**
+     * Returns the MutableState kept in the composer's next remembered slot, creating it with
+     * initial only while that slot still holds the Empty marker.
+     */
+    private static MutableState rememberMutableState(Composer composer3, Object initial) {
+        Object rememberedValue = composer3.rememberedValue();
+        if (rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = SnapshotStateKt.mutableStateOf(initial);
+            composer3.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
 
     /**
      * str, action and list are tracked for change detection; i carries the caller's change bits
@@ -53,34 +66,12 @@
                 composer3.updateRememberedValue(obj);
             }
             CoroutineScope coroutineScope = (CoroutineScope) obj;
-            Object rememberedValue = composer3.rememberedValue();
-            if (rememberedValue == empty) {
-                // Selected symptom, which starts with none chosen.
-                rememberedValue = SnapshotStateKt.mutableStateOf(null);
-                composer3.updateRememberedValue(rememberedValue);
-            }
-            MutableState mutableState = (MutableState) rememberedValue;
-            Object rememberedValue2 = composer3.rememberedValue();
-            if (rememberedValue2 == empty) {
-                // Happening-now flag, which starts false.
-                rememberedValue2 = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-                composer3.updateRememberedValue(rememberedValue2);
-            }
-            MutableState mutableState2 = (MutableState) rememberedValue2;
-            Object rememberedValue3 = composer3.rememberedValue();
-            if (rememberedValue3 == empty) {
-                // Note text, which starts empty.
-                rememberedValue3 = SnapshotStateKt.mutableStateOf("");
-                composer3.updateRememberedValue(rememberedValue3);
-            }
-            MutableState mutableState3 = (MutableState) rememberedValue3;
-            Object rememberedValue4 = composer3.rememberedValue();
-            if (rememberedValue4 == empty) {
-                // Pending result for ResultMessage, which starts with none.
-                rememberedValue4 = SnapshotStateKt.mutableStateOf(null);
-                composer3.updateRememberedValue(rememberedValue4);
-            }
-            MutableState mutableState4 = (MutableState) rememberedValue4;
+            // Selected symptom, happening-now flag, note text and pending result for
+            // ResultMessage, in this slot order; they start as none, false, empty and none.
+            MutableState mutableState = rememberMutableState(composer3, null);
+            MutableState mutableState2 = rememberMutableState(composer3, Boolean.FALSE);
+            MutableState mutableState3 = rememberMutableState(composer3, "");
+            MutableState mutableState4 = rememberMutableState(composer3, null);
             SymptomOption symptomOption = (SymptomOption) mutableState.getValue();
             String str2 = symptomOption != null ? symptomOption.key : null;
             // The note is trimmed before its length is checked, so with "other" picked, "  broken
@@ -90,10 +81,9 @@
             // a note is required when nothing is picked, or when "other" has too short a note
             ReportKind reportKind = str2 == null ? ReportKind.SYMPTOM
                     : str2.equals("other") && StringUtils.trim(str3).toString().length() < 10 ? ReportKind.NOTE : null;
-            SymptomOption symptomOption2 = (SymptomOption) mutableState.getValue();
             // z is true only while "other" is selected; when nothing is selected, areEqual
             // compares null with "other" and yields false.
-            boolean z = Intrinsics.areEqual(symptomOption2 != null ? symptomOption2.key : null, "other");
+            boolean z = Intrinsics.areEqual(str2, "other");
             // The content lambda receives all four states and the derived values, so it can read
             // and update them. i2 >> 3 & 0xe moves action's change bits from bits 4 to 6 into the
             // first slot that Surface reads.
